The update dialog can only announce an optional update. Players can always dismiss it with the close button or the back key and keep playing. When a build is no longer supported, the game has no way to show a prompt that blocks play until the player updates.

I want the dialog to also open in a required mode. In that mode:
- the header and body text say an update is needed,
- nothing dismisses it: no close button, no back, and pressing Update leaves it up,
- other code can ask whether such a prompt is currently open.

Existing callers must keep today's optional dialog unchanged.

Today the dialog has one behaviour. `openUpdate()` reads the user version, stores it with `GameSave.setSetting(125, newVersion)` and builds the layout. It then starts the slide-in animations, pauses play through `GameController.startLevel(0, true)` and bumps the static `openCount`. The layout always contains the "NEW VERSION" header, a close box with id 70, the body text "Update now to access\ncool, new features!" and the Update button with id 40.

The dialog can be dismissed three ways:
- `canInteract()` calls `closeUpdate()` unconditionally. This is probably the back-key hook.
- Event 70 from the close box closes it.
- Event 40, from the Update button or from "enter" routed through `matchesName`, calls `GameMain.cancelNotifications()` and then closes it.

So every path out ends in `closeUpdate()`. That turns the HUD back on and lets the player continue. There is no way to express "this build must be updated".

What I need is a second mode on the same class, not a second dialog class. The layout, animations, sound, tinting and open/close bookkeeping are all identical; only the text and the exits differ. I keep the public no-argument `openUpdate()` exactly as callers use it. Both call sites do `new UpdateDialog().openUpdate()` or the two-line equivalent, so that path must produce today's optional dialog. I add an overload `openUpdate(boolean required)` that records the mode in a new `mandatory` field before anything else runs. The old method becomes a one-line delegation with `false`.

I considered passing the flag through the constructor instead. Setting it in the open call fits better. The constructor currently only resets fields. The mode only matters once the dialog is initialised and built, and `buildLayout()` runs inside `openUpdate`, so the field is set before the layout reads it.

For the layout, the header string and the body string move behind two small helpers, `getHeaderText()` and `getMessageText()`. In the optional case they return exactly the strings that are inline today: "NEW VERSION" and "Update now to access\ncool, new features!". In required mode they return "UPDATE NEEDED" and "This version is no longer\nsupported. Please update!".

I keep both required texts short for the fixed boxes they go into. The header box is 470 by 52 at font size 44, and "UPDATE NEEDED" is only two characters longer than the current header. The body box is 470 by 70 at size 28 with wrapping enabled, and both required lines fit the same two-line shape as the current message.

The close box is created only when the dialog is not mandatory. With no id-70 node in the tree, nothing in the UI can send event 70. I still make `onNodeEventWithData` ignore 70 in required mode by folding `mandatory` into the existing `eventHash != 70` test. The early return then covers both unknown events and a stray close.

The Update button needs the most care. In required mode, event 40 still calls `GameMain.cancelNotifications()`, so whatever that action does today still happens. Afterwards the handler returns without calling `closeUpdate()`. If the button closed the dialog, the player could tap Update, return without updating and play on an unsupported build.

Keeping the dialog up also keeps the pause from `GameController.startLevel(0, true)` in effect. The matching `setHudEnabled(0, true)` only runs inside `closeUpdate()`. Enter through `matchesName` reaches the same branch, so it behaves the same way.

`canInteract()` also changes: it only calls `closeUpdate()` when the dialog is optional, and it still returns true in both modes. Returning true probably means the back key counts as handled. So in required mode back is swallowed rather than falling through to whatever screen lies underneath. That is what I want.

`closeUpdate()` itself stays public and unchanged. Code that knows the build has been replaced, or a test, can still tear the dialog down. The `closing` guard and the fade/shrink sequence work the same in both modes.

For other screens I add a static `mandatoryOpenCount` next to `openCount` and a public `isMandatoryOpen()` written in the same style as `isAnyOpen()`. The count goes up right after `openCount++` in the open path when the mode is required. It goes down in `onScaleChanged` in the same place `openCount` is decremented, inside the existing check that `closing` is set and the panel has no running action.

Because the decrement sits in that same branch, the two counters stay consistent. A mandatory dialog raises both, and a programmatic close lowers both. An optional dialog never touches the new counter. While a required prompt is up, `isAnyOpen()` also keeps returning true, which matches reality.

Two examples. With `new UpdateDialog().openUpdate()`, `mandatory` is false:
- The header reads "NEW VERSION", the close box exists and the body text is the old one.
- Event 70 reaches `closeUpdate()`, and once the panel finishes shrinking `openCount` drops from 1 to 0.
- `mandatoryOpenCount` stays 0.

This is identical to the present lines.

With `new UpdateDialog().openUpdate(true)`:
- The header reads "UPDATE NEEDED" and no id-70 box is built.
- After opening, `openCount` is 1 and `isMandatoryOpen()` returns true.
- Event 40 calls `cancelNotifications()` and returns 0 with `closing` still false.
- A back press returns true without closing.
- `onScaleChanged` never enters its branch, so both counters stay at 1.

The same `openCount` and `setSetting(125, ...)` effects happen in both modes, since that part of the open path is untouched.

Edge cases:
- Opening an optional dialog while a mandatory one is up is not prevented here. That decision belongs to the caller, which can now check `isMandatoryOpen()`.
- Calling `closeUpdate()` on a mandatory dialog before it is attached would hit a null `panel`, exactly as the optional path would today. I leave that as it is.
- The sunburst slide and the tint on button 40 refer to ids 50 and 40, which exist in both modes.
- Nothing looks up id 70 after building, so skipping that node cannot break a later find call.

A test should pin down several things:
- The no-argument open still yields the old header and body strings and a working close event.
- In required mode, event 70, event 40 and `canInteract()` all leave `closing` false.
- `isMandatoryOpen()` is true after a required open and false after an optional one.
- An explicit `closeUpdate()` followed by `onScaleChanged` with an idle panel decrements both counters back to zero.

@@ -3,7 +3,9 @@
 class UpdateDialog extends Dialog
 {
     boolean closing;
+    boolean mandatory;
     static int openCount = 0;
+    static int mandatoryOpenCount = 0;
     PooledTextLabel panel;
     RectSprite slideView;
 
@@ -12,11 +14,20 @@
         panel = null;
         slideView = null;
         closing = false;
+        mandatory = false;
     }
 
     public static boolean isAnyOpen()
     {
         if(openCount > 0)
+            return true;
+        else
+            return false;
+    }
+
+    public static boolean isMandatoryOpen()
+    {
+        if(mandatoryOpenCount > 0)
             return true;
         else
             return false;
@@ -35,14 +46,18 @@
         dnPanel.setClipChildren(true);
         dnPanel.setSpacing(0.5F);
         SceneNode2.createLayerNode(dnPanel,
-                                    0.0F, 24F, 470F, 52F, 26, 20, "NEW VERSION", "hdr", 44F, 0xffffff, 0, 0, false, false);
-        SceneNode2.createBox(dnPanel, 5F, 5F, 60F, 60F, 1266, 70, "whitex", "click", false, 0.5F, false).setPivot(0.5F, 0.5F);
+                                    0.0F, 24F, 470F, 52F, 26, 20, getHeaderText(), "hdr", 44F, 0xffffff, 0, 0, false, false);
+        if(!mandatory)
+        {
+            // a required update offers no way to dismiss it
+            SceneNode2.createBox(dnPanel, 5F, 5F, 60F, 60F, 1266, 70, "whitex", "click", false, 0.5F, false).setPivot(0.5F, 0.5F);
+        }
         SceneNode2.createTextSprite(dnPanel, 0.0F, 104F, 200F, 200F, 26, 60, "icon", -1, 0.15F, 0.0F, 0.0F, 1.0F, 1.0F).setPivot(0.5F, 0.5F);
         SceneNode2 dnSunburst = SceneNode2.createTextureNode(dnPanel, 0.0F, -66F, 540F, 540F, 26, 50, "sunburst", -1, 0.0F, 0.0F, 1.0F, 1.0F);
         dnSunburst.setSpacing(0.8F);
         dnSunburst.setPivot(0.5F, 0.5F);
         SceneNode2.createLayerNode(dnPanel, 0.0F,
-                                    332F, 470F, 70F, 26, 30, "Update now to access\ncool, new features!", "hdr", 28F, 0xffffff, 0, 0, true, false).setPivot(0.5F, 0.5F);
+                                    332F, 470F, 70F, 26, 30, getMessageText(), "hdr", 28F, 0xffffff, 0, 0, true, false).setPivot(0.5F, 0.5F);
         SceneNode2 dnUpdateButton = SceneNode2.createBox(dnPanel, 0.0F, 28F, 226F, 80F, 28, 40, "button", "click", false, 0.0F, true);
         dnUpdateButton.setDisabled(false);
         dnUpdateButton.setPivot(0.5F, 0.5F);
@@ -56,10 +71,28 @@
         return 0;
     }
 
+    final String getHeaderText()
+    {
+        if(mandatory)
+            return "UPDATE NEEDED";
+        else
+            return "NEW VERSION";
+    }
+
+    final String getMessageText()
+    {
+        if(mandatory)
+            return "This version is no longer\nsupported. Please update!";
+        else
+            return "Update now to access\ncool, new features!";
+    }
+
     @Override
     public final boolean canInteract()
     {
-        closeUpdate();
+        // back is swallowed but does not dismiss a required update
+        if(!mandatory)
+            closeUpdate();
         return true;
     }
 
@@ -86,8 +119,13 @@
         {
             // 'enter'
             GameMain.cancelNotifications();
+            if(mandatory)
+            {
+                // a required update keeps the game blocked until the app is replaced
+                return 0;
+            }
         } else
-        if(eventHash != 70)
+        if(eventHash != 70 || mandatory)
         {
             return 0;
         }
@@ -108,6 +146,8 @@
         if(closing && !panel.hasAction(0, true))
         {
             openCount--;
+            if(mandatory)
+                mandatoryOpenCount--;
             ScreenManager.moveToFront(this, true);
         }
         return 0;
@@ -115,6 +155,12 @@
 
     public final UpdateDialog openUpdate()
     {
+        return openUpdate(false);
+    }
+
+    public final UpdateDialog openUpdate(boolean required)
+    {
+        mandatory = required;
         super.initialize("update");
         int newVersion = AccountState.getUserVersion();
         if(newVersion > 0)
@@ -135,6 +181,8 @@
         ColorTintNode.createTinted(getChildButton(40, true), true);
         ScreenManager.addToTop(this);
         openCount++;
+        if(mandatory)
+            mandatoryOpenCount++;
         return this;
     }
 
